When D02NU's eval returns, the only trace of what happened is the value left in IFAIL_. Nothing records how many bytes were packed or which sizes and scalar arguments were passed, and nothing flags a non-zero IFAIL. When the native routine reports a failure, or the read-back looks wrong, there is no way to match the outcome to the NEQ/NWKJAC/NIA/NJA/NJCPVT values and array lengths actually used.

The wrapper should record the packed size and a summary of the arguments at a fine level. It should also emit a warning whenever the routine returns a non-zero IFAIL. It must not change what eval computes or throws.

Today eval works out the buffer size inline inside the ExtendedBuffer constructor call, puts seventeen values, makes the single native call and then reads RWORK_, JACPVT_ and IFAIL_ back. It writes no log output anywhere. A caller who gets a non-zero IFAIL_ back has to rebuild by hand what was passed. That means the scalar counts NEQ_, NEQMAX_, NWKJAC_, NIA_, NJA_, NJCPVT_ and ISPLIT_, plus the actual lengths of RWORK_, IA_, JA_ and JACPVT_. The file relies on those lengths in two places: they size the buffer, and the IA_ and JA_ lengths drive the skips during read-back. A mismatch between, say, NJA_ and JA_.length is exactly the kind of thing worth seeing next to a failure.

I use java.util.logging from the standard library, so nothing new has to be pulled in. A private static final Logger named after the class goes at the top of the class. There is no sign in this file of a logging facility on Routine. A private field in the subclass stays self-contained and cannot clash with anything callers use.

Four things get logged. First, the computed byte count at FINE before the buffer is built. To make that possible, the size expression moves into a local, bufferSize, and the same value is then handed to the ExtendedBuffer constructor. The arithmetic is identical, so the 785-byte example in the existing comment still holds. Second, the CHARLEN_SIZE in force and the JCEVAL_ length at FINE just before the native call. These decide the shape of the separate length buffer. Third, a FINE line once the native routine returns. Fourth, after IFAIL_ has been read back: a WARNING if it is non-zero, and a short FINE line when it is zero.

Building the summary string is not free, so every message that includes it sits behind isLoggable. Disabled levels then cost one check. The summary is one private method, describeArguments, shared by the FINE line before packing and the WARNING. It prints every scalar argument except IFAIL_. It prints JCEVAL_ in quotes, and each array's length next to the count argument that describes it: NIA against IA, NJA against JA, NJCPVT against JACPVT, NWKJAC against RWORK. Two tiny static lengthOf helpers, one for int arrays and one for double arrays, return "null" for a missing array instead of throwing. That keeps describeArguments safe even if it is ever called from a path where a field is unset.

The order of the new statements matters for the existing failure behaviour. The buffer size is still computed first, from the same field dereferences. So a null RWORK_, JCEVAL_, IA_, JA_ or JACPVT_ still fails with the same NullPointerException at the same point as before, before any logging. I am deliberately not adding a pre-check that throws a different exception type. Callers may depend on today's exception, and the task is about visibility, not validation.

IFAIL_ is also an input: the field is put into the buffer before the call. To make the warning useful, I capture the value on entry in a local, ifailOnEntry, before packing. The warning then reports both values. Capturing a local copy of an int has no effect on what is put into the buffer or read back.

Take the sizes from the existing comment as an example: RWORK_ of 50 doubles, a one-character JCEVAL_, IA_ of 11, JA_ of 30, JACPVT_ of 40. Today eval silently allocates 785 bytes, calls the routine and leaves, say, 2 in IFAIL_. With FINE enabled it will now log "D02NU.eval: packing 17 arguments into 785 bytes (" followed by the summary, for example "NIA=11 (IA length 11), NJA=30 (JA length 30)" and so on. It will then log the CHARLEN_SIZE line and the return line. With only the default level, the single output is a WARNING along the lines of "D02NU.eval: IFAIL=2 on return (IFAIL on entry was 0); NEQ=…", with the same summary. If IFAIL_ comes back 0, nothing is printed at the default level, so successful runs stay quiet.

Nothing else has to change. Field names, getters, setters, both eval overloads and the native signature stay as they are. The put sequence, the skip run and the final get are untouched, so the byte layout the native side depends on is preserved. The existing comments about sizes and read-back order remain accurate. The only new comment lines describe the logger and the summary helper.

A test should attach a Handler to the logger named com.raltaria.routines.D02.D02NU and record what it receives. It should check three things. A call that returns a non-zero IFAIL_ produces exactly one WARNING record containing that value and the entry value. A zero return produces no WARNING. With FINE enabled, the first FINE record reports the same byte count the size formula gives, which is 785 for the example sizes. Exercising eval needs the native library loaded. Independently, describeArguments can be checked to print "null" for an unset array instead of throwing.

@@ -9,8 +9,42 @@
 package com.raltaria.routines.D02;
 
 import com.raltaria.routines.Routine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class D02NU extends Routine {
+    /**
+     * Records the packed buffer size, the native call and any non-zero IFAIL_ on return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(D02NU.class.getName());
+
+    /**
+     * Summarises the scalar arguments and the array and string lengths for log messages, so a
+     * failing call can be matched to the sizes that were packed.
+     */
+    private String describeArguments() {
+        return "NEQ=" + this.NEQ_
+            + ", NEQMAX=" + this.NEQMAX_
+            + ", JCEVAL=" + (this.JCEVAL_ == null ? "null" : "\"" + this.JCEVAL_ + "\"")
+            + ", NWKJAC=" + this.NWKJAC_ + " (RWORK length " + lengthOf(this.RWORK_) + ")"
+            + ", NIA=" + this.NIA_ + " (IA length " + lengthOf(this.IA_) + ")"
+            + ", NJA=" + this.NJA_ + " (JA length " + lengthOf(this.JA_) + ")"
+            + ", NJCPVT=" + this.NJCPVT_ + " (JACPVT length " + lengthOf(this.JACPVT_) + ")"
+            + ", SENS=" + this.SENS_
+            + ", U=" + this.U_
+            + ", ETA=" + this.ETA_
+            + ", LBLOCK=" + this.LBLOCK_
+            + ", ISPLIT=" + this.ISPLIT_;
+    }
+
+    private static String lengthOf(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(double[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     /**
      * Fields hold the arguments between calls. Only RWORK_, JACPVT_ and IFAIL_ are changed by
      * eval.
@@ -78,8 +112,14 @@
      // doubles and nine 4-byte slots (the boolean takes one). 17 equals the number of puts. With
      // RWORK_ 50, JCEVAL_ 1 character, IA_ 11, JA_ 30 and JACPVT_ 40, this gives 400 + 1 + 44 +
      // 120 + 160 + 24 + 36 = 785 bytes.
+     int bufferSize = 8*this.RWORK_.length+1*this.JCEVAL_.length()+4*this.IA_.length+4*this.JA_.length+4*this.JACPVT_.length+8+8+8+4+4+4+4+4+4+4+4+4;
+     int ifailOnEntry = this.IFAIL_;
+     if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("D02NU.eval: packing 17 arguments into " + bufferSize + " bytes ("
+             + describeArguments() + ")");
+     }
      ExtendedBuffer buffer = 
-                new ExtendedBuffer(8*this.RWORK_.length+1*this.JCEVAL_.length()+4*this.IA_.length+4*this.JA_.length+4*this.JACPVT_.length+8+8+8+4+4+4+4+4+4+4+4+4, 17);
+                new ExtendedBuffer(bufferSize, 17);
 
         // Put order (arrays, string, doubles, then ints and the boolean) must stay aligned with
         // the skip/get sequence after the native call.
@@ -121,7 +161,12 @@
                 len.put(charlens);
          }
      
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("D02NU.eval: calling native routine with CHARLEN_SIZE=" + Routine.CHARLEN_SIZE
+                + " and JCEVAL length " + this.JCEVAL_.length());
+        }
         D02NU(buffer.getIndexes(), buffer.getValues(), len.getValues());
+        LOGGER.fine("D02NU.eval: native routine returned");
         
         // read back the output arguments, skipping the input-only ones
         buffer.rewind();
@@ -151,6 +196,15 @@
         // IFAIL_ is the last slot, so it is only correct if every earlier skip matched its put
         // size.
         this.IFAIL_ = buffer.get(this.IFAIL_);
+        if (this.IFAIL_ != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("D02NU.eval: IFAIL=" + this.IFAIL_ + " on return (IFAIL on entry was "
+                    + ifailOnEntry + "); " + describeArguments());
+            }
+        }
+        else {
+            LOGGER.fine("D02NU.eval: IFAIL=0 on return");
+        }
         
     }
      public void eval(
